When part of a command turns out to be wrong, the debugger can only reproduce that part in a normalised form: separators are dropped and every remaining token is set apart by a single space. A quoted value containing commas or several spaces comes back altered, and nothing tells where in the line the part begins. Code that holds two restore points should be able to get the text between them exactly as it was typed, and to learn the column where it starts, so messages can point at the mistake. The existing normalised form must stay as it is.

The constructor breaks the command line into tokens with a StringTokenizer that also returns the delimiters, stores them in tokenBuffer, and then forgets the line itself. From then on a position is only an index into that array. A Marker holds such an index and nothing else, so it can put the cursor back but cannot say where in the typed line it sits.

The only way to get text for a stretch between two markers is toString(Marker, Marker). It hands the indices to the private overload, whose result drops separators and puts one space between the tokens that are left. That is fine for a canonical name, but it is a poor quotation of what the user wrote. The comment above Marker says it exists to restore a specific portion of a command confirmed as wrong, and for that portion the original spelling is what a message should show.

Take the line print "a,  b" with two spaces after the comma, split with the delimiters DebuggerInvoker passes, which include the space, the comma and the double quote. A marker set right after print has index 1, and one set at the end has index 9. The present toString clips the end to 8 and gives " a b ", where the quotes are part of the text: the comma is gone, the double space is gone, and spaces have appeared inside the quotes. With getSourceText the same markers give "a,  b" exactly as typed, and the first marker reports column 6, which is where the opening quote stands.

I leave toString alone. VarName builds its fullName from toString with two markers, and names kept in that form are probably compared or displayed elsewhere, so altering its spacing would leak into results that have nothing to do with error messages. A separate method gives the faithful text to whoever wants it and leaves the normalised form to those who already rely on it.

I could rebuild the text by concatenating tokens from tokenBuffer, since no character is lost when delimiters are returned. That would give the text but not the column, and the column would need its own pass over the token lengths. Keeping the line together with an array of start offsets serves both needs from one source: the text is a substring and the column is a lookup. The offsets come from a running sum in the same loop that fills the tokens, so no second scan is needed.

The offset array has one element more than the token array. The last element equals the length of the line, which means a marker set after everything has been consumed still has a valid column instead of running off the array. It also makes the end of any token simply the start of the next one, with no special case for the last. An empty line yields an array holding just zero, and a marker on it reports column 0.

A marker is often set just after a word has been read, so it sits on the space that follows. Reporting that space as the start of the faulty part would place a pointer one or more columns too early. I therefore move forward to the first token that is not a separator before taking the column, and getSourceText uses the same starting point, so the column and the text always agree. If only separators remain, the column is the end of the line. Columns count from zero, and the Javadoc says so.

At the other end I keep the inclusive convention of toString(Marker, Marker): the token under the end marker belongs to the stretch, and a marker past the last token is clipped to it. Separators at the tail are trimmed, while those in the middle are kept. With print foo(1) , x and markers after print and on the closing parenthesis, toString gives foo ( 1 ) and the new method gives foo(1), starting at column 6. Moving the end marker to the space before x changes neither result. A stretch made only of separators, or an end placed before the beginning, yields an empty string.

Nothing a caller gets today changes. The tokens are the same, toString and its clipping stay, and the new methods only read state without moving the cursor. Each tokenizer carries one more reference to the line and a small int array, which is negligible for a command line. Making messages use the new text is a separate step for the classes that compose them.

A test should pin the quoted example, checking the source text and the column next to the unchanged toString result. It should also cover a marker resting on several spaces, an end marker on a trailing separator, a marker at the end of the line, an empty line and reversed markers. One more check is worth having: reading the next token after both calls must return the same token as it would without them.

@@ -7,6 +7,7 @@
 /**
  * Splits a command line once into a buffer of tokens and moves a cursor (tokenIdx) over it.
  * Delimiters are kept as tokens, so the cursor can step back over them.
+ * The line itself is kept too, so the text between two markers can be quoted as it was typed.
  */
 public class DebugTM {
     public final String rcsid="$Id: DebugTM.java,v 1.5 2008/01/28 10:35:55 devel Exp $";
@@ -26,6 +27,13 @@
         private Marker(int i) {
             idx = i;
         }
+        /**
+         * Column, counted from 0, of the first non-separator token at or after this marker.
+         * It is the length of the line when only separators, or nothing, follow.
+         */
+        public int getColumn() {
+            return tokenStart[firstWordIdx(idx)];
+        }
     }
     
 /*******************************************************************
@@ -37,6 +45,11 @@
     private String[] tokenBuffer;
                     // indice nel vettore di Token
     private int tokenIdx;
+                    // linea di comando come digitata
+    private String line;
+                    // colonna iniziale di ogni Token; l'ultimo elemento
+                    // in piu` e` la lunghezza della linea
+    private int[] tokenStart;
                     
                     // indirizzo alla tabella comandi
     private DebugCommand[] commands;
@@ -55,9 +68,13 @@
         // a word.
         StringTokenizer stk = new StringTokenizer(s, delim, true);
         int count = stk.countTokens();
+        line = s;
         tokenBuffer = new String[count];
+        tokenStart = new int[count + 1];
         for (int i = 0; stk.hasMoreTokens(); i++) {
             tokenBuffer[i] = stk.nextToken();
+            // Delimiters are tokens too, so the lengths add up to exact columns.
+            tokenStart[i + 1] = tokenStart[i] + tokenBuffer[i].length();
         }
     }
     
@@ -190,6 +207,32 @@
         return toString(beginMk.idx, Math.min(endMk.idx, tokenBuffer.length - 1));
     }
     
+    /**
+     * Returns the text between two markers exactly as it was typed. The range is inclusive, as in
+     * toString(Marker, Marker), but inner separators are kept; those at either end are left out.
+     * Example: "a, b(1)" comes out unchanged. The text starts at beginMk.getColumn(), and is empty
+     * when the range holds no token other than separators.
+     */
+    public String getSourceText(Marker beginMk, Marker endMk) {
+        int beginIdx = firstWordIdx(beginMk.idx);
+        int endIdx = Math.min(endMk.idx, tokenBuffer.length - 1);
+        while (endIdx >= beginIdx && isSeparator(tokenBuffer[endIdx])) {
+            endIdx--;
+        }
+        if (endIdx < beginIdx) return "";
+        // A token ends where the next one starts.
+        return line.substring(tokenStart[beginIdx], tokenStart[endIdx + 1]);
+    }
+    
+                    // indice del primo token non separatore a partire da i,
+                    // oppure tokenBuffer.length; non sposta il cursore
+    private int firstWordIdx(int i) {
+        while (i < tokenBuffer.length && isSeparator(tokenBuffer[i])) {
+            i++;
+        }
+        return i;
+    }
+    
     public String toString() {
         // An empty buffer gives the range 0..-1, and so an empty string.
         return toString(0, tokenBuffer.length - 1);
